A reward configuration that is incomplete or slightly malformed can take down whoever reads it. If the JSON has no "cash_gratis" key, the free cash list comes back as null, while the coins and energy lists come back empty. Writing null for any of the three keys also gives a null list, and a null entry inside an array is handed straight to the caller. AdsManager loops over all three lists, so one gap can cost every reward. A missing or null list should read as empty, null entries should be left out, and valid entries should keep their order.

The three reward lists do not fail in the same way today. freeCoins and freeEnergy are initialized to an empty ArrayList, but freeCash has no initializer, and the comment above the fields says outright that it stays null when its key is absent. Each getter just returns its field. A configuration that simply offers no free cash therefore produces a null from getFreeCash, where the equivalent omission for coins or energy produces an empty list.

That matters because AdsManager walks all three getters with enhanced for loops, and such a loop throws a NullPointerException on a null list before it reaches a single item. There may be a check in front of the free cash loop, and I still have to confirm that, but the entity should not depend on each reader remembering which of three sibling lists is the odd one out.

Giving freeCash the same initializer fixes the absent key, but not the whole problem. When the JSON says null explicitly, Gson assigns that null to the field and overwrites the initial list, so coins and energy are exposed as well. Nor does an initializer help if the object is built without running the default constructor, a condition the existing comment already hints at. The getters are the one point every reader passes through, so the repair belongs there, with the initializer making the ordinary case uniform.

Null entries are the second half. An array containing null gives a list with a null element, and the reader probably fails at the first call on it; sorting with ItemPositionComparator would probably fail too. I considered throwing an exception that names the key and index, but that would turn one empty slot into the loss of every valid reward, and it could break a reader that already skips nulls. A null entry carries no reward data at all, so leaving it out loses nothing. An entry that exists but has odd contents is a different matter, and I leave it untouched.

Take {"coins_gratis": null} as an example. Under the present lines getFreeCoins returns null and getFreeCash, whose key is absent, also returns null; afterwards both return empty lists. Take "energia_gratis" holding one object followed by null: getFreeEnergy now returns a list of size two whose second element is null, and afterwards it returns a list of size one holding that same object. An array of only valid objects gives the same list, in the same order, both before and after.

The header comment promises that each getter returns the stored reference, so that a change to a returned list is seen by later callers. Returning a fresh empty list or a filtered copy on each call would quietly break that. I therefore clean the list in place and assign the result back to the field, so two successive calls still yield the same object, including when the starting point was null. The price is that these getters may write to the object, which I consider acceptable for a configuration read at startup, and the comment should say so.

The rule is identical for all three lists, so one small private generic helper holds it, rather than three copies that could drift apart. Removing nulls with removeAll and a singleton null works on the ArrayList that Gson fills, and it leaves the list alone when there is nothing to remove. The bannersOcurrency map stays as it is: AdsManager already passes null to BannerConfig when there is no entity, so a null map is evidently an accepted input there, and an empty one might mean something else.

A test should parse an empty object, explicit nulls for all three keys, and arrays with a null at the start, middle and end, checking both size and order. It should also assert that two calls to the same getter return the same instance, and that an item added to a list obtained after a null is still there on the next call. One caller-visible difference remains: code that tests getFreeCash against null to detect an absent key will no longer see null, so any such check needs to be looked for.

@@ -3,7 +3,9 @@
  * @SerializedName, and each nested object is read into its own entity class in this package, such
  * as AdmobEntity or VideoRewardsEntity. The class has no setters, so callers only read the parsed
  * values through the getters. Each getter returns the stored reference itself, so a change made to
- * a returned list or map is seen by every later caller.
+ * a returned list or map is seen by every later caller. The getters of the three reward lists never
+ * return null: they first put an empty list in place of a null one and drop null entries from the
+ * stored list. The other getters return null when the JSON gives no value.
  */
 package com.fennenex.ads.model.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,9 @@
     @SerializedName("supersonic")
     private SupersonicEntity supersonicEntity;
     /**
-     * freeCoins and freeEnergy start as empty lists. If Gson builds the object through this
-     * class's default constructor and the JSON lacks their keys, their getters return empty lists.
-     * freeCash has no initializer and stays null in that case.
+     * freeCoins, freeEnergy and freeCash start as empty lists, which stay in place when the JSON
+     * lacks their keys. An explicit null in the JSON still overwrites the empty list, and an array
+     * may hold null entries, so read these fields through their getters, which repair both cases.
      */
     @Expose
     @SerializedName("coins_gratis")
@@ -43,7 +46,7 @@
     private List<FreeEnergyItemEntity> freeEnergy = new ArrayList();
     @Expose
     @SerializedName("cash_gratis")
-    private List<FreeCashItemEntity> freeCash;
+    private List<FreeCashItemEntity> freeCash = new ArrayList();
     @Expose
     @SerializedName("tapjoy")
     private TapjoyEntity tapjoyEntity;
@@ -84,15 +87,31 @@
      * order them by "orden".
      */
     public List<FreeCoinsItemEntity> getFreeCoins() {
+        freeCoins = usableItems(freeCoins);
         return freeCoins;
     }
 
     public List<FreeEnergyItemEntity> getFreeEnergy() {
+        freeEnergy = usableItems(freeEnergy);
         return freeEnergy;
     }
 
     public List<FreeCashItemEntity> getFreeCash() {
+        freeCash = usableItems(freeCash);
         return freeCash;
+    }
+
+    /**
+     * Makes a parsed reward list safe to iterate. A null list becomes a new empty one. Otherwise
+     * the null entries are removed from the given list itself, which is returned with the
+     * remaining items in their order, so one empty entry does not cost the valid rewards.
+     */
+    private static <T> List<T> usableItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
     }
 
     public TapjoyEntity getTapjoyEntity() {
